Callers of the notification list cannot change its contents through the adapter. They have to mutate the list they handed over and then redraw everything. Nothing helps them get the footer offset right when they insert or remove rows, so appending a page, dropping a read notice or clearing the inbox means a full refresh with no animation.

The adapter should let callers replace, append, remove and clear notices, and look up the notice at a position, with the footer staying last. A tap on a notice must still report the right position and list after such changes.

Today the adapter keeps the caller's list by reference in noticeList and derives everything from its size. getItemCount returns size plus one, and getItemViewType marks the row at index size as FOOTER_VIEW. onBindViewHolder reads the notice at the bound position and writes that position into the llNotice tag. The only way to change what is shown is to mutate the shared list from outside and call a notify method. Both screens that use the adapter build it with their own userNotificationList, so that is probably what they do, most likely with notifyDataSetChanged because the footer makes ranged notifications easy to get wrong.

The footer is why this belongs in the adapter. Every adapter position below the list size is a notice, and the position equal to the size is the footer. To use notifyItemRangeInserted or notifyItemRemoved correctly, a caller has to know that layout. The adapter already owns it in getItemViewType and getItemCount, so the adapter should also own the mutations that have to respect it.

I want five public operations. updateNotices replaces the whole content. addNotices appends a page. removeNotice drops one notice by position and returns it. clearNotices empties the list but keeps the footer. getNotice returns the notice at an adapter position, or null for the footer or an out-of-range position. getNotice also helps the IAdapterItemController path, because that path only receives a View.

All of these change the list object the adapter already holds. They do not swap in a new one. That choice matters for three reasons. Callers that still mutate their own list and call notifyDataSetChanged keep working, because it is the same object. The constructor only accepts an ArrayList, so the cast in the llNotice listener that hands the list to onItemClickListener stays valid. And the listener keeps receiving the live list, as it does today. Swapping the field for a copy would quietly break callers that still hold and change the original.

The ranged notifications follow from the footer's position. With n notices the count is n + 1 and the footer sits at n. Appending k notices starts at index n, so notifyItemRangeInserted(n, k) pushes the footer to n + k, and the new count n + k + 1 agrees with getItemCount.

Take an empty inbox that receives three notices through addNotices. The count goes from 1 to 4. The footer moves from position 0 to position 3, and positions 0 to 2 become items, which matches the example comment in getItemViewType. The footer holder is not rebound, but its text is a constant string, so nothing is lost.

clearNotices with n notices calls notifyItemRangeRemoved(0, n). The count drops from n + 1 to 1 and the footer slides to position 0, which is the empty-list case getItemCount already handles.

removeNotice at position p calls notifyItemRemoved(p). The rows after p shift up by one without being rebound, so their llNotice tags would still carry the old indices. I also call notifyItemRangeChanged for the rows from p to the new size, so those tags get rebound on the next layout. That count is zero when the last notice is removed, and RecyclerView ignores a zero-length change.

Rebinding alone still leaves a gap. Until the next layout pass runs, the tag is stale. The same is true after updateNotices, which uses notifyDataSetChanged. A tap in that window would report the wrong index to onItemClickListener. For example, with notices A, B and C, removing A and then tapping the row that showed B before relayout would pass position 1 from the old tag. The list now holds B and C, so the caller would open C.

So the llNotice listener should ask the holder for its adapter position instead of parsing the tag. getAdapterPosition accounts for pending updates. It returns the corrected index, or RecyclerView.NO_POSITION while the data set has been invalidated. I ignore the tap in that case, and also when the position is not below the list size, so a tap can never reach noticeList with a footer or out-of-range index. The throttle stays exactly as it is, including the order of the timestamp update.

In the normal case nothing changes for callers. When no update is pending, the adapter position equals the bound position, and that is what the tag held. The two existing callbacks therefore get the same arguments they get today. The one visible difference is that a tap during a pending full refresh is dropped rather than reported with a possibly wrong index. I keep setting the tag in onBindViewHolder, since a controller may read it, and the range rebind in removeNotice keeps it accurate.

I considered computing the replace case with DiffUtil to get animations there too. That needs a notion of identity for UserNotificationData, and only its title and detail getters are in use here. So updateNotices stays with notifyDataSetChanged. I also considered removeNotice taking the notice object instead of a position. Positions are what both callbacks deal in, though, and equals on the data class is probably not defined.

For input safety, a null or empty page in addNotices does nothing. A null list in updateNotices is treated as empty. updateNotices and addNotices copy their argument before touching noticeList, so passing the adapter's own list, as a caller might, does not clear it before it is read. removeNotice returns null for positions outside the list, including the footer position. These methods post RecyclerView notifications, so they must run on the main thread. I say so in their comments.

Tests should pin down the following. After addNotices of three items on an empty adapter, getItemCount is 4 and getItemViewType(3) is FOOTER_VIEW. After removeNotice(0) on A, B, C, getNotice(0) is B and the count is 3. removeNotice at the footer position returns null and leaves the count alone. updateNotices with the adapter's own list keeps its contents. clearNotices leaves a count of 1 with the footer at position 0. A tap on a row after a removal reports the post-removal index. The header comment, the noticeList field and the comments in the listener need updating to describe shared in-place mutation and the position source.

@@ -4,8 +4,12 @@
  * holds, and getItemViewType marks the row at index size as FOOTER_VIEW. onCreateViewHolder and
  * onBindViewHolder then choose the footer holder or the item holder by that type. Taps on items go
  * two ways: the root view calls an optional IAdapterItemController through onClick, and the
- * llNotice layout calls the constructor's INotificationListAdapterListener with the tagged
- * position and the list.
+ * llNotice layout calls the constructor's INotificationListAdapterListener with the row's current
+ * adapter position and the list.
+ *
+ * Callers change the contents through updateNotices, addNotices, removeNotice and clearNotices.
+ * These mutate the list given to the constructor in place and post ranged notifications that keep
+ * the footer as the last row, so callers never have to account for the footer offset themselves.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.adapter;
 
@@ -33,6 +37,11 @@
     Context context;
     INotificationListAdapterListener listener;
     IAdapterItemController controller;
+    /**
+     * The list given to the constructor. It is shared with the caller and the update methods below
+     * change this same object in place, so it stays an ArrayList and callers that still mutate it
+     * directly and refresh the adapter keep working.
+     */
     List<UserNotificationData> noticeList;
     /**
      * Scratch field that each item bind overwrites.
@@ -83,6 +92,8 @@
             noticeEntity = noticeList.get(position);
             view.tvTitle.setText(noticeEntity.getTitle());
             view.tvDetail.setText(noticeEntity.getDetail());
+            // The tag is kept for controllers that read it; the llNotice listener itself resolves
+            // the position from the holder, since a pending update can leave the tag stale.
             view.llNotice.setTag(position);
         }
         if (holder instanceof FooterViewHolder) {
@@ -120,6 +131,75 @@
 
     public void setOnItemsClickListners(IAdapterItemController controller){
         this.controller = controller;
+    }
+
+    /**
+     * Returns the notice shown at the given adapter position, or null for the footer row and for
+     * positions outside the list.
+     */
+    public UserNotificationData getNotice(int position) {
+        if (position < 0 || position >= noticeList.size()) {
+            return null;
+        }
+        return noticeList.get(position);
+    }
+
+    /**
+     * Replaces every notice with the given ones. A null list empties the adapter, which then shows
+     * only the footer. Must be called on the main thread.
+     */
+    public void updateNotices(List<UserNotificationData> notices) {
+        // Copy first, so passing this adapter's own list does not clear it before it is read.
+        ArrayList<UserNotificationData> copy = new ArrayList<>();
+        if (notices != null) {
+            copy.addAll(notices);
+        }
+        noticeList.clear();
+        noticeList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends notices after the current ones. The footer moves down to stay the last row. A null
+     * or empty list changes nothing. Must be called on the main thread.
+     */
+    public void addNotices(List<UserNotificationData> notices) {
+        if (notices == null || notices.isEmpty()) {
+            return;
+        }
+        ArrayList<UserNotificationData> copy = new ArrayList<>(notices);
+        int start = noticeList.size();
+        noticeList.addAll(copy);
+        // The footer sat at the old size, so inserting there pushes it to the new size.
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the notice at the given adapter position and returns it, or returns null and changes
+     * nothing when the position is the footer or outside the list. Must be called on the main
+     * thread.
+     */
+    public UserNotificationData removeNotice(int position) {
+        if (position < 0 || position >= noticeList.size()) {
+            return null;
+        }
+        UserNotificationData removed = noticeList.remove(position);
+        notifyItemRemoved(position);
+        // Rebind the rows that moved up so their llNotice tags match their new positions.
+        notifyItemRangeChanged(position, noticeList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes every notice, leaving only the footer. Must be called on the main thread.
+     */
+    public void clearNotices() {
+        int count = noticeList.size();
+        if (count == 0) {
+            return;
+        }
+        noticeList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -154,10 +234,20 @@
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
 
+                    // The position comes from the holder rather than the bound tag, because
+                    // partial updates such as removeNotice shift rows before they are rebound.
+                    // A row whose position is pending a full refresh, or that no longer maps to a
+                    // notice, is ignored.
+                    int position = MyViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= NotificationListAdapter.this.noticeList.size()) {
+                        return;
+                    }
+
                     // The local name shadows the field, so the field is reached through the outer
-                    // instance. The cast holds because the constructor only accepts an ArrayList.
+                    // instance. The cast holds because the constructor only accepts an ArrayList
+                    // and the update methods change that same list in place.
                     ArrayList<UserNotificationData> noticeList = (ArrayList<UserNotificationData>) NotificationListAdapter.this.noticeList;
-                    listener.onItemClickListener(Integer.parseInt(view.getTag().toString()),noticeList);
+                    listener.onItemClickListener(position, noticeList);
                 }
             });
 
